The class keeps a list of candidate entry servers and can point the entry host at one of them, but it does not remember which one is in use or which ones have stopped answering. A client whose entry server goes down has to work out the next choice itself. We want failover here: a caller can report that an entry failed or worked, gets the next usable candidate with the entry host already moved there, and can learn how long to wait when every candidate has failed recently. Explicitly choosing an entry must keep working as today.

The pieces of a failover already exist, but they are not connected. There is a list called entries, guarded by its own lock, with addEntry and removeEntry around it, and there is setEntryAddress, which passes entry.getAddress() to hostConfig.setEntryHost. Once that call returns, the class has forgotten which ServerEntry it was given.

That forgetting is the root of the problem. To move on from a dead server, one has to know which one is current, where it stands in the list and which others were tried a moment ago. None of that can be asked here, so every connecting caller has to keep it for itself, and two callers that do so can disagree about a host they both share.

I keep two more pieces of state next to the list: currentEntry, the entry last passed to the HostConfig, and failures, one record for each entry that failed and has not worked since. Both are guarded by the existing entries lock. A second lock would let a removal slip in between looking up a candidate and switching to it.

The simplest alternative is a plain step to the next index on every failure. It breaks as soon as two threads share one connection target. If A dies and both threads report it, the first report moves to B and the second would move on to C although B is healthy. So the report names the entry that failed, and the host moves only when the entry in use is itself waiting out a failure.

For how long to avoid a failed entry, a permanent mark is too harsh, because a brief outage would exclude a server for the rest of the process. I use a wait of 30 seconds after the first failure, doubled for each further failure in a row and capped after four doublings, which is 480 seconds. A reported success drops the record, so the next failure starts at 30 seconds again.

A repeated report during the wait must not lengthen it, since it is most likely the same outage seen by another thread. The count therefore rises only when the earlier wait is over. I measure with System.nanoTime and compare differences, so changing the device clock neither frees nor blocks an entry.

Take A, B and C in the list, with setEntryAddress called for A. Under the present lines the host is A's address, and when A stops answering it stays there until somebody calls setEntryAddress with something else. With the new lines, reportEntryFailure(A) records the failure, starts the search after A, points the host at B and returns B. A second thread's late reportEntryFailure(A) finds B in use and ready, and also gets B.

Now let B and C fail within the same half minute. After the report for C nobody is ready, so the method returns null and the host stays at C. I prefer that to cycling through known bad servers, because null tells the caller to pause. getEntryRetryDelay then gives the time until the first wait ends, which is A's, rounded up to a whole millisecond so that a sleeping caller does not wake just too early. With no candidates and no entry in use it returns -1, since waiting would not help.

An explicit choice has to win over the bookkeeping. setEntryAddress still hands the same address to the HostConfig, but it also forgets earlier failures of that entry. Otherwise choosing a server that failed ten seconds ago would be undone by the next selectEntry. The automatic move must not forget failures in the same way, or the doubling would never happen, which is why useEntry only switches and the clearing sits in setEntryAddress.

Removal needs care. Today removeEntry takes one matching element out of the list and leaves the host alone. I keep the host alone, because moving it under an open connection would surprise existing callers. What changes is that the removed entry no longer counts as the one in use, so the next selectEntry picks a listed candidate. Since addEntry accepts the same address twice, this happens only when the last copy is gone.

An entry may also be chosen without ever having been added to the list, as setEntryAddress does not check. Such an entry stays in use until it is reported as failed, and then the search starts at the head of the list, because indexOf gives -1. A report about an entry that is neither listed nor in use is not recorded, so a late report cannot leave a mark for a server that was just removed.

Matching goes through ServerEntry.equals everywhere, which compares addresses only. That is why failures is a list searched linearly and not a hash map: a map would also depend on hashCode agreeing with equals, which would have to be checked first, and with a handful of servers the search costs nothing. The host is set while the lock is held so that it and currentEntry always agree. setEntryHost probably just stores the value, but it is worth confirming that it does not wait on another lock.

The public entryAddress constant stays the load-time address. The network diagnostics screen resolves it to an IP, and it should keep testing the same name after a failover; anyone who wants the live choice asks getCurrentEntry. Code that calls setEntryHost directly on the shared HostConfig would bypass the record, so the comment on getHostConfig says to use setEntryAddress instead.

Tests should pin down the order and the wrap from the last entry to the first, the late duplicate report that must not skip a healthy entry, null with an unchanged host when all have failed, and the explicit choice of a recently failed entry. Removing one of two equal copies should keep the state, and removing the last should clear it. The doubling is hard to test through the static methods without waiting, but EntryFailure takes the time as an argument, so its arithmetic is simple to check by reading: 30, 60, 120, 240 and 480 seconds, then no further growth.

@@ -5,7 +5,9 @@
  * getter joins a host from that HostConfig, possibly overridden, with its own path. Every getter
  * passes its result through toHttp, so the persisted debug flag decides whether an https prefix
  * survives. A separately locked list of ServerEntry objects holds candidate servers, and
- * setEntryAddress points the shared HostConfig's entry host at one of them.
+ * setEntryAddress points the shared HostConfig's entry host at one of them. The same lock guards
+ * which entry is in use and which ones failed lately, so that reportEntryFailure can move the
+ * entry host on to the next candidate that is not waiting out a failure.
  */
 package common;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApiUrls {
 
@@ -25,16 +28,31 @@
     private static boolean debugMode = SystemSettings.isEnableHttps();
     /**
      * Every accessor synchronizes on the list itself; removal matches by address, because
-     * ServerEntry.equals compares addresses only.
+     * ServerEntry.equals compares addresses only. The lock also guards failures and currentEntry.
      */
     private static final List<ServerEntry> entries = new ArrayList<>(5);
     public static final int mode;
     private static final HostConfig hostConfig;
     /**
      * Fixed at load to the address chosen by the marker check; setEntryAddress changes the
-     * HostConfig override, not this field.
+     * HostConfig override, not this field. getCurrentEntry gives the entry in use.
      */
     public static final String entryAddress;
+    /**
+     * How long an entry is passed over after its first failure; each further failure in a row
+     * doubles the wait, at most MAX_WAIT_DOUBLINGS times.
+     */
+    private static final long BASE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final int MAX_WAIT_DOUBLINGS = 4;
+    /**
+     * Entries that failed and have not worked since. Searched with equals, as entries is, so that
+     * both match by address.
+     */
+    private static final List<EntryFailure> failures = new ArrayList<>(5);
+    /**
+     * The entry last made the entry host; null until one is chosen and after it left the list.
+     */
+    private static ServerEntry currentEntry;
 
     static {
         String address = "entry.service.example";
@@ -56,15 +74,29 @@
         entryAddress = address;
     }
 
+    /**
+     * Puts serverEntry last in the order in which selectEntry tries the candidates. The entry host
+     * stays where it is, even when no entry has been chosen yet.
+     */
     public static void addEntry(ServerEntry serverEntry) {
         synchronized (entries) {
             entries.add(serverEntry);
         }
     }
 
+    /**
+     * Also forgets the failures of the entry and that it was in use. The entry host itself is left
+     * alone; the next selectEntry moves it to a listed candidate.
+     */
     public static void removeEntry(ServerEntry serverEntry) {
         synchronized (entries) {
-            entries.remove(serverEntry);
+            // addEntry accepts the same address twice, so the state goes with the last copy only.
+            if (entries.remove(serverEntry) && !entries.contains(serverEntry)) {
+                clearFailure(serverEntry);
+                if (isCurrent(serverEntry)) {
+                    currentEntry = null;
+                }
+            }
         }
     }
 
@@ -79,12 +111,104 @@
     }
 
     /**
-     * Makes entry the entry host of the server links.
+     * Makes entry the entry host of the server links. An explicit choice is obeyed even if the
+     * entry failed lately: its failures are forgotten, so selectEntry keeps it until it fails again.
      */
     public static void setEntryAddress(ServerEntry entry) {
-        hostConfig.setEntryHost(entry.getAddress());
-    }
-
+        synchronized (entries) {
+            useEntry(entry);
+            clearFailure(entry);
+        }
+    }
+
+    /**
+     * The entry in use, or null while none has been chosen or once it has been removed.
+     */
+    public static ServerEntry getCurrentEntry() {
+        synchronized (entries) {
+            return currentEntry;
+        }
+    }
+
+    /**
+     * Keeps the entry in use unless it is waiting out a failure; otherwise points the entry host
+     * at the next candidate that is not, in list order and wrapping round at the end. Returns the
+     * entry to connect to, or null with the entry host unchanged when there is none; then
+     * getEntryRetryDelay tells how long to wait.
+     */
+    public static ServerEntry selectEntry() {
+        synchronized (entries) {
+            long now = System.nanoTime();
+            if (currentEntry != null && getRemainingWait(currentEntry, now) == 0) {
+                return currentEntry;
+            }
+            int size = entries.size();
+            // indexOf gives -1 when no entry is in use or it is not listed: start at the head.
+            int start = entries.indexOf(currentEntry) + 1;
+            for (int i = 0; i < size; i++) {
+                ServerEntry candidate = entries.get((start + i) % size);
+                if (getRemainingWait(candidate, now) == 0) {
+                    useEntry(candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records that entry did not answer and returns what selectEntry then offers. A late report
+     * about an entry that is no longer in use does not move the entry host off a working one.
+     */
+    public static ServerEntry reportEntryFailure(ServerEntry entry) {
+        synchronized (entries) {
+            long now = System.nanoTime();
+            EntryFailure failure = findFailure(entry);
+            if (failure != null) {
+                // A report during the wait is about the same outage and does not lengthen it.
+                if (failure.getRemainingWait(now) == 0) {
+                    failure.failAgain(now);
+                }
+            } else if (entries.contains(entry) || isCurrent(entry)) {
+                failures.add(new EntryFailure(entry, now));
+            }
+            return selectEntry();
+        }
+    }
+
+    /**
+     * Records that entry answered, so its next failure starts with the shortest wait again.
+     */
+    public static void reportEntrySuccess(ServerEntry entry) {
+        synchronized (entries) {
+            clearFailure(entry);
+        }
+    }
+
+    /**
+     * Milliseconds until selectEntry has an entry to offer: 0 when it has one now, -1 when there
+     * is no entry to wait for.
+     */
+    public static long getEntryRetryDelay() {
+        synchronized (entries) {
+            long now = System.nanoTime();
+            // The entry in use counts too, because it need not be in the list.
+            long shortest = currentEntry == null ? -1 : getRemainingWait(currentEntry, now);
+            for (ServerEntry entry : entries) {
+                long wait = getRemainingWait(entry, now);
+                if (shortest < 0 || wait < shortest) {
+                    shortest = wait;
+                }
+            }
+            // Rounded up, so that a caller who sleeps this long does not wake too early.
+            return shortest > 0 ? TimeUnit.NANOSECONDS.toMillis(shortest) + 1 : shortest;
+        }
+    }
+
+    /**
+     * The shared configuration. Change its entry host through setEntryAddress only, otherwise
+     * getCurrentEntry and selectEntry do not know about it.
+     */
     public static HostConfig getHostConfig() {
         return hostConfig;
     }
@@ -265,4 +389,60 @@
     public static String getMtsUrl() {
         return toHttp(hostConfig.getMtsHost());
     }
+
+    // The helpers below expect the caller to hold the lock on entries
+
+    private static void useEntry(ServerEntry entry) {
+        hostConfig.setEntryHost(entry.getAddress());
+        currentEntry = entry;
+    }
+
+    private static boolean isCurrent(ServerEntry entry) {
+        return currentEntry != null && currentEntry.equals(entry);
+    }
+
+    private static EntryFailure findFailure(ServerEntry entry) {
+        for (EntryFailure failure : failures) {
+            if (failure.entry.equals(entry)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    private static void clearFailure(ServerEntry entry) {
+        EntryFailure failure = findFailure(entry);
+        if (failure != null) {
+            failures.remove(failure);
+        }
+    }
+
+    private static long getRemainingWait(ServerEntry entry, long now) {
+        EntryFailure failure = findFailure(entry);
+        return failure == null ? 0 : failure.getRemainingWait(now);
+    }
+
+    /**
+     * How often an entry failed in a row and when it last did; times are System.nanoTime values.
+     */
+    private static class EntryFailure {
+        private final ServerEntry entry;
+        private int count = 1;
+        private long failedAt;
+
+        EntryFailure(ServerEntry entry, long now) {
+            this.entry = entry;
+            this.failedAt = now;
+        }
+
+        void failAgain(long now) {
+            count++;
+            failedAt = now;
+        }
+
+        long getRemainingWait(long now) {
+            long wait = BASE_WAIT_NANOS << Math.min(count - 1, MAX_WAIT_DOUBLINGS);
+            return Math.max(0, wait - (now - failedAt));
+        }
+    }
 }
